The service button test cannot tell a freshly opened support prompt from one left over from an earlier click, so a second or third click that opens nothing may go unnoticed. Each click must be shown to open the prompt itself, otherwise the test hides a dead button.

The test clicks the service button three times, waits a second each time and then works on latestDialog(). That helper takes the decor view of whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps returning the last dialog shown even after it is dismissed. Nothing between the click and the tap asks whether the dialog is open, so the e-mail and FAQ steps can run against the prompt that the call step has already used.

Suppose the second click does nothing. Under the present lines getLatestDialog() still gives the first prompt, its decor view still holds the "E-mail" entry, and the tap probably still reaches its listener, so the step can pass with a button that works only once. With the new check that same dialog answers false to isShowing(), and the test stops with "the click opens a dialog". When the second click does work, the prompt is showing after the wait and the tap on "E-mail" goes ahead as it does today.

I put the click, the wait and the check together in one helper that returns the dialog's view, because all three steps need the same thing. Making latestDialog() itself stricter would be shorter, but it is a package-visible static that other tests may use on their own terms, so I leave it alone. Comparing dialog instances before and after the click is another option, but it would wrongly fail if the same dialog object were shown again. Checking isShowing() allows for that.

A showing check after the click is not enough on its own: if the earlier prompt never closed, it would still count as opened. The helper therefore first requires that the latest dialog, if there is one, is not showing. This relies on the prompt closing once an entry is picked, which is what a user expects and is worth pinning down here. On the first click there may be no dialog at all, so null is accepted before the click and refused after it. I keep the one-second wait so the content has the same time to settle, and the checks on the offered entries, the intents and the FAQ stay.

@@ -114,6 +114,17 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Clicks the button and returns the dialog that this opens; one left from an earlier click does not count. */
+    static View dialogOpenedBy(View button) throws InterruptedException {
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is open before the click", earlier != null && earlier.isShowing());
+        button.performClick();
+        Launch.waitFor(() -> false, 1_000);
+        android.app.Dialog opened = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the click opens a dialog", opened != null && opened.isShowing());
+        return opened.getWindow().getDecorView();
+    }
+
     static List<String> shownCarTags(Activity main) {
         List<String> tags = new ArrayList<>();
         for (Marker marker : Launch.shownCars(main)) tags.add(String.valueOf(marker.getTag()));
@@ -280,9 +291,7 @@
         View service = bar.findViewById(bar.getButtonRight() == app.topbar.TopBarView.ButtonType.CALL_SERVICE
                 ? R.id.toolbar_button_right : R.id.toolbar_button_left);
 
-        service.performClick();
-        Launch.waitFor(() -> false, 1_000);
-        List<String> offered = Launch.texts(latestDialog());
+        List<String> offered = Launch.texts(dialogOpenedBy(service));
         assertTrue(offered.toString(), offered.contains(main.getString(R.string.support_alert_info))
                 && offered.contains("Call") && offered.contains("E-mail") && offered.contains("FAQ")
                 && !offered.contains("Damage report"));
@@ -291,16 +300,12 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("+49 30 1234567", call.getData().getSchemeSpecificPart());
 
-        service.performClick();
-        Launch.waitFor(() -> false, 1_000);
-        tapText(latestDialog(), "E-mail");
+        tapText(dialogOpenedBy(service), "E-mail");
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@sharing.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        service.performClick();
-        Launch.waitFor(() -> false, 1_000);
-        tapText(latestDialog(), "FAQ");
+        tapText(dialogOpenedBy(service), "FAQ");
         Launch.waitFor(() -> false, 1_000);
         assertTrue(String.valueOf(panel(main)), panel(main) instanceof app.fragment.WebFragment);
     }
